The shared test helpers can tell which texts a screen shows, but an empty input field counts for nothing there, although a user sees its hint. They also offer no way to fill such a field in, so a test of a form or a search box has to deal with view ids and text setters itself. Please let tests ask for the hints on screen as well, and type into an input named by its hint the way a user would, with a telling failure when it is missing or cannot be typed into. Existing calls must keep their present results.

The object describes itself as what the tests share: the stand-in backend, the waiting, and the texts a screen shows. That last part has a hole around inputs. For a TextView, texts takes view.text and drops it when it is blank. An EditText is a TextView, so a shown but empty field produces an empty string and disappears from the result, even though the user is looking at its hint at that moment.

Take a small form with a label "Name", an empty field whose hint is "Your name", and a button "Save". Today texts on that form gives "Name" and "Save", so a test cannot tell from it that the field is there. With hints asked for, the same form gives "Name", "Your name", "Save", in the order of the view tree. Once the field holds "abc", both ways of asking give "Name", "abc", "Save", because a hint stands on the screen only while the text is empty.

I make this an option that defaults to off and leave the plain result alone. Callers compare the list exactly: one test expects precisely four strings from a row of a list. If hints came along for everyone, any such comparison over a view with an empty field or a hinted label would start to fail. The flag also has to travel through the recursion into the children, otherwise it would work only when the view passed in is itself the TextView.

The rule for when a hint counts needs some care. The platform draws the hint when the text has length zero, not when it is blank. A field holding two spaces shows neither its hint nor anything readable, so it should give no entry with or without the flag. I therefore test for an empty text in a small helper and leave the existing isNotBlank filter in place after it. That filter also takes care of a view with no hint at all, which turns into an empty string and is dropped as before.

The second half is filling a field in. The object is probably where tests look for something that acts like a user, since it already clicks by visible text, and a hint is the natural name for an input. I look the field up with find, asking for an EditText that is shown and whose hint equals the given string. Restricting it to EditText matters, because a label may carry the same words and typing into a label makes no sense. A field keeps its hint property after it has text, so a second call with the same hint reaches the same field and replaces the value.

For the typing itself I considered sending key events one character at a time. That is closer to a keyboard, but it is awkward for characters outside a plain key map, and the texts these tests compare are largely Chinese. setText replaces the whole content, runs the text watchers and goes through the filters set on the view, so a field limited to six characters ends up with the first six of a nine-character value. I request the focus first, so a focus listener has its say before the value arrives, and put the cursor at the end, where it stands after real typing.

setText is more permissive than a user, though. It fills a disabled field, and it also fills one whose key listener has been removed, which is how a field is made read-only. A test that succeeded in typing there would prove something no user can do. So I fail with an AssertionError in both cases, before the focus or the content changes. Here the helper refuses something that the bare setter allows, and I think that is its point.

When nothing matches, the failure should say what was on the screen instead, and this is where the two halves meet. Asking the form above for "Nickname" fails with no shown input "Nickname" in [Name, Your name, Save], which points straight at the right hint. Without the hints in that list, the message would omit exactly the thing being looked for. A field that already holds text appears there by its text, not its hint, which is still what a user sees.

If two fields share a hint, the first in child order wins, since that is how find picks. I leave it so; a test can pass a narrower root to reach the other one. Existing calls to texts pass only a view and compile as they are.

A test should pin the form example with and without the flag, a field of spaces giving no entry either way, and a hidden field giving neither text nor hint. For typing, it should check that the value replaces an earlier one, that the cursor is at the end, and that a disabled, a read-only and a missing field each fail with the content untouched.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.StandInBackend
 import com.gushenge.core.config.AppConfig
@@ -20,7 +21,8 @@
 
 /**
  * What the tests (and the launcher) share: the backend stand-in on a free port with the app
- * pointed at it, waiting while requests finish, and the texts a screen shows.
+ * pointed at it, waiting while requests finish, the texts a screen shows, and typing into its
+ * inputs.
  */
 object TestBackend {
     /** A stand-in server over a fresh copy of the seed; AppUrls.baseUrl points at it. */
@@ -98,6 +100,28 @@
         view!!.performClick()
     }
 
+    /**
+     * Types [value] into the shown input with the hint [hint] as a user would: the input takes the
+     * focus, [value] replaces what it held, and the cursor ends up behind it.
+     */
+    fun enterText(root: View, hint: String, value: String) {
+        // An input keeps its hint while it holds text, so a second call with the same hint reaches
+        // the same input. On failure the message lists the hints on screen along with the texts.
+        val input = find(root) { it is EditText && it.isShown && it.hint?.toString() == hint } as EditText?
+            ?: throw AssertionError("no shown input \"$hint\" in ${texts(root, hints = true)}")
+        // setText would fill a disabled or read-only input (one without a key listener) all the
+        // same, which no user can do.
+        if (!input.isEnabled || input.keyListener == null) {
+            throw AssertionError("input \"$hint\" takes no typing")
+        }
+        input.requestFocus()
+        // setText runs the text watchers and the view's input filters, so a length limit cuts
+        // value here as it does on a device.
+        input.setText(value)
+        // setText leaves the cursor at the start; typing leaves it at the end.
+        input.setSelection(input.length())
+    }
+
     /** The first view under [view] (itself included) that satisfies [test]. */
     fun find(view: View, test: (View) -> Boolean): View? = when {
         // Depth-first: a view is tested before its children, and the first match in child order
@@ -107,16 +131,26 @@
         else -> null
     }
 
-    /** The texts of the shown TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    /**
+     * What [view] has to read: its text or, with [hints], the hint that stands in for an empty one.
+     * Only a text of length 0 lets the hint through; spaces hide it, as they do on the screen.
+     */
+    private fun shownText(view: TextView, hints: Boolean): String =
+        if (hints && view.text.isEmpty()) view.hint?.toString().orEmpty() else view.text.toString()
+
+    /**
+     * The texts of the shown TextViews under [view], in layout order. With [hints], an empty one
+     * (an input nobody has filled in, say) gives its hint instead of nothing.
+     */
+    fun texts(view: View, hints: Boolean = false): List<String> = when {
         // isShown is false when the view or any ancestor isn't VISIBLE, so hidden subtrees give
         // nothing.
         !view.isShown -> emptyList()
-        // A blank text gives no entry.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // A blank text gives no entry, and neither does a blank or missing hint.
+        view is TextView -> listOf(shownText(view, hints)).filter { it.isNotBlank() }
         // Children are walked in index order, so the order is the view tree's and not the screen
         // position.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hints) }
         else -> emptyList()
     }
 }
